The title-then-body parcel layout of PushMessage is kept in two distant places, and the reading side is two identical calls that only a comment tells apart. Keep reading and writing together and readable without that comment, so they cannot drift, with layout and results unchanged.

A parcel carries no field names, so the message survives a round trip only if the strings are read in the order they are written. Today writeToParcel writes title and then body, while the matching read sits in createFromParcel as new PushMessage(parcel.readString(), parcel.readString()). Those two arguments look the same. Which one is the title follows from left-to-right argument evaluation and the constructor's parameter order, and a two-line comment has to explain it. Someone who changes the write order has no reason to look at the creator unless they remember it.

I want the read to be a private static method, readFromParcel, directly below writeToParcel, with the creator only checking its argument and delegating. Local variables named title and body then say what each read is. Moving the write into the creator instead would not work, since Parcelable requires writeToParcel on the message itself. A constructor taking a Parcel would also do, but it would sit most naturally with the other constructors, away from the write, and closeness is the point here.

Behaviour stays the same. For a message with title "Sale" and body "Ends today", the parcel holds "Sale" and then "Ends today"; the present expression passes them to the constructor in that order, and the new locals receive the same values and pass them on the same way. With a null title and body "Hi", the first read gives null and the second "Hi", both before and after. The j.e(parcel, "in") call stays in the creator, ahead of any read.

PushResult calls PushMessage.CREATOR.createFromParcel(parcel) right after reading a key from the same parcel, so exactly two strings must still be consumed; they are. The creator's signature and its Object return type stay, so the cast there still holds. The header comment names the creator as the keeper of the order, so it has to name the new method instead. A test should round-trip a message with different title and body, plus one with a null title, and check each field separately.

@@ -1,8 +1,8 @@
 /*
  * Holds a push message's title and body, which Gson fills from the JSON keys Title and Body, and
  * passes them between Android components as a Parcelable. The parcel layout is title then body,
- * and writeToParcel and the creator must keep that same order. equals and hashCode both depend on
- * these two fields alone, so equal messages hash alike.
+ * and writeToParcel and readFromParcel must keep that same order. equals and hashCode both depend
+ * on these two fields alone, so equal messages hash alike.
  */
 package app.push.model;
 
@@ -24,9 +24,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            // Reads title before body, matching the write order in writeToParcel; swapping the
-            // reads would exchange the two fields after a round trip.
-            return new PushMessage(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -96,4 +94,14 @@
         parcel.writeString(this.title);
         parcel.writeString(this.body);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; swapping the reads would exchange
+     * title and body after a round trip.
+     */
+    private static PushMessage readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String body = parcel.readString();
+        return new PushMessage(title, body);
+    }
 }
